The pick-up flow is only covered when the shopper first switches to another store from the store list. The common path, where the shopper keeps the store the screen opens with, picks a period and commits on the first tap, is never exercised. Add coverage showing that this order reaches the order summary as a pick-up at the opening store, with the chosen period shown in the slot text.

The existing pick-up test does several things in one run. It starts with Shopper.inShenzhen(1), commits once without a period to check the refusal toast, opens the store list and taps row 0 (store 1001), and then picks a period. Because the commit button was already tapped once, it commits a second time through commitAgain. It then checks the order it finds in the started intent: method 1, name "南山店", period at least 11, and slot text equal to the formatted date joined to the period description. Every pick-up order the suite produces therefore comes after a store change and a commit whose hold-off was reset. Nothing checks that the screen, left on its opening store, carries that store into the order, or that a plain first tap on pay_set_commit commits when a period is already set.

I want a separate test for that path rather than one more assertion in the existing test. The existing test changes the current store before it commits, so anything added there would still see store 1001 and say nothing about the opening store. In the new test I read StoreCache.getCurrentStore(activity) right after setup and compare against that entity. I do not hard-code an id or a name, because the store Shopper.inShenzhen(1) opens with is fixed elsewhere. The pick-up name "南山店" in the existing test is probably the nameCn of store 1001, the same field the area test reads as "上海浦东店". So I compare order.getDeliveryName() with store.getNameCn(). I also check that the current store's id is unchanged after the commit, since choosing a period should not move the shopper to another store.

The commit in the new test is a plain performClick, not commitAgain. The file's header says a screen whose commit button has already been tapped is committed again through commitAgain. This is the first tap, so it should commit directly, and using a plain click is what makes the test say that. For the period I assert only that it is above 0, as the home-delivery test does. The existing pick-up test's bound of at least 11 was checked against store 1001, and the opening store's hours may differ.

Both screens compare their slot text with the formatted date, a space and the period description. I pull that expression into a small helper, slotOf(order), next to orderOf, so the new test states the rule once. For example, an order dated on some day with period description D gives formatDateFromMillis(that day) + " " + D, the same string the existing tests build inline. I leave those two inline expressions alone, so their checks are unchanged.

The new test pins down four things: a pick-up order committed on the first tap starts OrderSummaryActivity, which orderOf already checks; the order has delivery method 1; it names the opening store; and store_pick_up_time_slot shows the order's own date and period. If the screen ever ignored the cached store or needed a second tap, this test would fail, while the existing one would still pass.

@@ -67,6 +67,11 @@
 		assertEquals(OrderSummaryActivity.class.getName(), intent.getComponent().getClassName());
 		// The class is checked first so that a wrong screen fails clearly, not as a null order.
 		return (GenerateOrdersRequestEntity) intent.getSerializableExtra("generateOrdersRequestEntity");
+	}
+
+	/** The slot text both screens show for the order: its formatted date and period description joined by a space. */
+	private static String slotOf(GenerateOrdersRequestEntity order) {
+		return CommonUtils.formatDateFromMillis(order.getDeliveryDate()) + " " + order.getDeliveryPeriodDesc();
 	}
 
 	@Test
@@ -96,6 +101,26 @@
 		// The slot text is the formatted date and the period description joined by a space, the
 		// same values the order carries.
 		assertEquals(CommonUtils.formatDateFromMillis(order.getDeliveryDate()) + " " + order.getDeliveryPeriodDesc(),
+				((TextView) activity.findViewById(R.id.store_pick_up_time_slot)).getText().toString());
+	}
+
+	@Test
+	public void pickUpKeepsTheStoreItOpensWithAndCommitsOnTheFirstTap() throws Exception {
+		Shopper.inShenzhen(1);
+		Shopper.add("100002", 1);
+		StorePickUpActivity activity = Robolectric.buildActivity(StorePickUpActivity.class,
+				new Intent().putExtra("chekoutType", '1')).setup().get();
+		// The store list is never opened, so the order goes to the store the screen opens with.
+		StoreEntity store = StoreCache.getCurrentStore(activity);
+		choosePeriod(activity, R.id.store_pick_up_time_choose);
+		// Nothing has tapped the commit button yet, so a plain tap commits without commitAgain.
+		activity.findViewById(R.id.pay_set_commit).performClick();
+		GenerateOrdersRequestEntity order = orderOf(Looping.nextStarted());
+		assertEquals(1, order.getDeliveryMethod());
+		assertEquals(store.getNameCn(), order.getDeliveryName());
+		assertEquals(store.getStoreId(), StoreCache.getCurrentStore(activity).getStoreId());
+		assertTrue(order.getDeliveryPeriod() > 0);
+		assertEquals(slotOf(order),
 				((TextView) activity.findViewById(R.id.store_pick_up_time_slot)).getText().toString());
 	}
 
